Database.sync tells its caller nothing. It logs a message and returns, so a screen that wants to refresh its list or announce new apps cannot know whether the server had anything new, whether the download failed, or whether the new list reached the cache. Callers should get the outcome from sync itself: nothing new, a new catalogue, or a failed download with the server's message. For a new catalogue, they should also learn which apps were added, removed or given another rank, and whether it was saved. Log messages, the request and the stored data stay as they are.

Today sync loads the cached Database, passes its id to Ass.get_apps and branches on r.code. Each branch ends in a D.print_info or D.print_err_with call, and the function is declared without a return type, so it gives back Unit. Apart from a new catalogue, which is also written to the cache, everything it learns along the way ends up in the log and nowhere else.

A caller that wants to react has only one option, which is to call load_from_db before and after sync and compare the two results. That repeats a read that sync has already done. It also cannot separate "the server had nothing new" from "the server answered with an error", because the cache is untouched in both cases.

Saving has a similar gap. store_to_db catches every Throwable, prints it and returns normally, so sync prints its "Updated new app list" message even when nothing was written. The comment above store_to_db says so openly. A caller that reloads from the cache after such a run may get the old list without any hint of why.

I want sync to return a value that describes what happened. There are three outcomes, and each carries different data, so a small sealed class fits better than an enum or a Boolean. Unchanged carries the cached Database, Updated carries the old and the new one together with the storage flag, and Failed carries a message. A Boolean for "updated" would again merge the unchanged case with the failed one. Returning just the new Database or null would have the same flaw.

For Updated, the useful part is the difference between the two lists. App defines equality by id alone, which is exactly the notion needed to say that an app came or went. A hash set of the other list's apps therefore gives both directions with one helper, apps_not_in, called once from each side. Filtering keeps the order of the list being filtered, so added follows the order of the new catalogue and removed follows that of the old one.

Equality by id also means that a reply which only reorders the catalogue would produce two empty difference lists. Database wraps a rank-sorted list, so a rank change is something the user can see. I therefore also report the apps that exist on both sides with different ranks. That check compares the rank values directly, because App equality deliberately ignores them.

I stop short of reporting every changed field. Name and description are I18n values, and I would have to check first whether that class compares by content. If it does not, every app would look changed after each download. The comment on apps_not_in states that a new name or icon alone does not make an app appear there, and callers who care can always read the complete new Database from the result.

Here is a concrete run. The cache holds app "a" with rank 1 and app "b" with rank 2, and the server replies with "b" at rank 1 and "c" at rank 2. Under the present lines sync stores the reply, prints "Updated new app list from server: 2" and returns Unit. Under the new lines it prints the same text and returns Updated, where added holds "c", removed holds "a" and reranked holds the new "b" with rank 1.

Now suppose that writing to the Cfg store throws during that same run. At present the exception is printed, the success message follows, and the caller sees no difference from the good case. With the new lines both of those log outputs still appear, but stored is false. The caller can go on displaying the new Database from the result, while knowing that the cache may still hold the old one.

An empty cache needs some care. The empty Database is used when nothing is cached or when the cached value fails to decode, so every app in the next reply counts as added. A caller that announces new apps would then announce the whole catalogue. For that reason Updated has is_first, which is true when the old list held no apps. It is also true if an earlier catalogue really was empty, and announcing every app would be just as unhelpful then.

On the error branches I keep the texts exactly as they are. For ERR the server's text is read once from r.data.as_str, used in the log line and handed over in Failed. For UNKNOWN the log line contains only the code, so Failed carries a null message. Exceptions keep their present route: whatever Ass.get_apps throws, and whatever try_from_nairud throws on a malformed reply, still leaves sync as an exception. Turning those into Failed would change what existing callers catch, so the class comment says plainly that they are not covered.

Compatibility looks good. Callers that ignore the result of sync or store_to_db keep working in Kotlin, and parameters and names do not change. AboutFragment calls load_from_db through its Continuation, and that signature is not touched. Java code that calls sync with a Continuation typed for Unit would need its type adjusted, so that still has to be checked before merging. The id that is sent is the same old.id, and the value written is still db.to_nairud() under the same key.

Using the when over r.code as an expression requires it to be exhaustive. The branches OK, ERR and UNKNOWN are probably all the constants there are, and the compiler will confirm it. I prefer that to an else branch, because an outcome added later should force a decision here. The comments on the empty Database, on store_to_db and on App equality gain a sentence each, since the result now depends on all three.

A test should pin down the example above, including the order of added and removed. It should also cover a none reply giving Unchanged with the loaded Database, an ERR reply giving Failed with the server's text, and an UNKNOWN code giving Failed with null. Two further cases matter: a store that throws must give stored as false with the new Database intact, and an empty cache must give is_first as true with every app in added. Finally, an app with the same id and rank but another uri should appear in none of the three lists, so that this limit is a recorded choice.

@@ -4,7 +4,9 @@
  * website-uri and icon. Database wraps the rank-sorted list together with an id and its make and
  * update times. load_from_db reads the cached copy, load_from_res reads a bundled raw resource,
  * and sync sends the cached id to Ass.get_apps and stores the reply only when its data is not
- * none. Both load functions catch every Throwable and return an empty Database instead.
+ * none. Both load functions catch every Throwable and return an empty Database instead. sync
+ * returns a SyncResult that tells its caller whether the catalogue was left alone, was replaced
+ * or could not be downloaded, and which apps came and went with a replacement.
  */
 package d.ass
 
@@ -64,6 +66,51 @@
         }
     }
 
+    /**
+     * What one call of Database.sync did. Exceptions are not covered: whatever Ass.get_apps or the
+     * decoding of its reply throws still reaches the caller of sync.
+     */
+    sealed class SyncResult {
+        /**
+         * The server had nothing new, so the cache was not written. db is the cached copy that
+         * sync loaded, which is the empty Database when there is no readable cache.
+         */
+        class Unchanged(val db: Database) : SyncResult()
+
+        /**
+         * The server sent a new catalogue. old is the copy that was cached before, and new is the
+         * decoded reply. stored is false when writing new to the cache failed, in which case new
+         * is still complete but the cache may go on holding old.
+         */
+        class Updated(
+            val old: Database,
+            val new: Database,
+            val stored: Boolean,
+        ) : SyncResult() {
+            /** Apps whose id is in new but not in old, in the order of new. */
+            val added: List<App> = new.apps_not_in(old)
+
+            /** Apps whose id is in old but not in new, in the order of old. */
+            val removed: List<App> = old.apps_not_in(new)
+
+            /** Apps that are in both but have another rank now, as they are in new. */
+            val reranked: List<App> = new.apps_reranked_since(old)
+
+            /**
+             * True when old held no apps, as on the first download. Every app is in added then, so
+             * a caller that announces new apps should stay quiet.
+             */
+            val is_first: Boolean
+                get() = old.apps.isEmpty()
+        }
+
+        /**
+         * The server answered with an error. message is the text it sent, or null when the
+         * response code was unknown.
+         */
+        class Failed(val message: String?) : SyncResult()
+    }
+
     class Database private constructor(
         val id: ByteArray,
         val apps: List<App>,
@@ -76,7 +123,8 @@
 
             /**
              * The id is a zero-length array, and sync sends this id when nothing is cached or the
-             * cached value fails to decode.
+             * cached value fails to decode. Every app of the reply then counts as added, and
+             * SyncResult.Updated.is_first is true.
              */
             private fun empty(): Database =
                 Database(ByteArray(0), emptyList(), 0L, null)
@@ -131,37 +179,72 @@
 
             /**
              * Store failures are caught here, so sync goes on to its success message even if
-             * nothing was written.
-             */
-            suspend fun store_to_db(context: Context, db: Database) {
+             * nothing was written. The return value is false in that case, and sync passes it on
+             * as SyncResult.Updated.stored.
+             */
+            suspend fun store_to_db(context: Context, db: Database): Boolean =
                 try {
                     cfg(context).set(DB_KEY_APPS, db.to_nairud())
+                    true
                 } catch (e: Throwable) {
                     D.print_err(e)
-                }
-            }
+                    false
+                }
 
             /**
              * The cached id lets Ass.get_apps answer with none data when there is nothing new to
-             * send.
-             */
-            suspend fun sync(context: Context) {
+             * send. The result carries the Database that sync ended up with, so callers need not
+             * read the cache again to show it.
+             */
+            suspend fun sync(context: Context): SyncResult {
                 val old = load_from_db(context)
                 val r = Ass.get_apps(old.id)
-                when (r.code) {
+                return when (r.code) {
                     Response.Code.OK -> when (r.data.is_none) {
-                        true  -> D.print_info("Updating app list from server: no new apps")
+                        true  -> {
+                            D.print_info("Updating app list from server: no new apps")
+                            SyncResult.Unchanged(old)
+                        }
                         false -> {
                             val new = try_from_nairud(r.data)
-                            store_to_db(context, new)
+                            val stored = store_to_db(context, new)
                             D.print_info("Updated new app list from server: ${new.apps.size}")
+                            SyncResult.Updated(old, new, stored)
                         }
                     }
-                    Response.Code.ERR -> D.print_err_with(null,
-                        "Failed downloading app list from server: ${r.data.as_str}")
-                    Response.Code.UNKNOWN -> D.print_err_with(null,
-                        "Failed downloading app list from server: code=${r.code}")
-                }
+                    Response.Code.ERR -> {
+                        val message = r.data.as_str
+                        D.print_err_with(null,
+                            "Failed downloading app list from server: ${message}")
+                        SyncResult.Failed(message)
+                    }
+                    Response.Code.UNKNOWN -> {
+                        D.print_err_with(null,
+                            "Failed downloading app list from server: code=${r.code}")
+                        SyncResult.Failed(null)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Apps of this Database whose id does not occur in other, in the order of this Database.
+         * App compares by id alone, so an app that only got a new name or icon is not returned.
+         */
+        fun apps_not_in(other: Database): List<App> {
+            val known = other.apps.toHashSet()
+            return apps.filter { it !in known }
+        }
+
+        /**
+         * Apps of this Database that old also holds, but with a different rank. Apps that old does
+         * not hold are left out, because apps_not_in already returns them.
+         */
+        fun apps_reranked_since(old: Database): List<App> {
+            val old_ranks = old.apps.associate { it.id to it.rank }
+            return apps.filter {
+                val old_rank = old_ranks[it.id]
+                old_rank != null && old_rank != it.rank
             }
         }
 
@@ -195,7 +278,8 @@
 
     /**
      * Equality looks only at id, so two apps with the same id but different ranks or names are
-     * equal. hashCode uses the same id, which keeps the two consistent.
+     * equal. hashCode uses the same id, which keeps the two consistent. Database.apps_not_in
+     * relies on both to tell which apps a sync added or removed.
      */
     override fun equals(other: Any?): Boolean =
         (other is App && id == other.id)
